On the missed-meal summary detail page, the flow-chart and edit actions trust the ids in the loaded summary completely. If the summary comes back with a null or empty wiId or myId, the blank goes straight to the next page, and an edit may start a new summary instead of reopening this one. A blank id should not lose the one the page was opened with. If there is still no workflow id, the flow chart should stay closed; if neither id is known, the edit form should. Each case needs a short message. Summaries with both ids must behave as now.

The two actions on this page take their ids from one place only, the loaded bean. toFlowChartPage hands data.wiId to WorkFlowUtil.toFlowChatPage, and toEditFormPage hands data.myId and data.wiId to MissMealSumFormActivity.start. Neither looks at the values first, so a null or an empty string travels on to the next page as if it were a real id.

The edit action is the one that worries me most. Its own comment says both ids are passed so that the form edits this summary rather than starting a new one. That implies the ids are the only thing separating the two outcomes. With both blank, the form probably opens as a fresh one, and a user who meant to correct an existing summary could end up with a second. The flow chart is less harmful, but a chart page asked to show a workflow with no id has nothing useful to show.

The page actually knows more than the bean does. createPresenter receives myId and wiId as strings, the very ids used to load this summary, and today it passes them to the presenter and forgets them. The records page starts this activity with bean.myId and bean.wiId, so in the ordinary route those values identify the same summary the user tapped. If the loaded bean omits one, the answer is already in hand, and refusing the action outright would be needlessly strict.

So I remember the two ids in createPresenter and use them as a second source. The loaded bean stays first: when it carries a non-empty id, that id wins, even if it differs from the opening one, because the loaded data is the fresher of the two. I prefer this to rewriting the bean's fields after loading, since that would alter an object the base class and presenter probably hold as well. I also prefer it to reading the intent again, because that would tie this class to extra keys that belong elsewhere, while createPresenter already supplies the values by name.

Take a summary opened with myId "M7" and wiId "W42" whose bean returns myId "M7" and an empty wiId. At present the flow-chart action passes "" and the edit action passes "M7" and "". With the fallback, the flow chart gets "W42" and the form gets "M7" and "W42". If the bean itself returns "W42", the outcome is identical before and after, which is the case nearly every user meets.

Now take the page opened with null for both ids and a bean that has null for both as well. Today the edit action calls start with two nulls. Afterwards it shows a short toast saying the summary cannot be edited and returns, and the flow-chart action likewise reports that there is no workflow information. A toast fits here because the user pressed a button and deserves an answer, and the page itself remains perfectly readable behind it.

The two refusals deliberately use different conditions. The flow chart needs only wiId, so a blank wiId is enough to stop it. The edit form takes two ids, and I do not know that it needs both: a summary may well be reachable by myId alone before any workflow exists, or by wiId alone. Blocking on either blank could therefore shut out an edit that works today, so I stop only when both are blank and otherwise let the form receive what there is.

That leniency brings a small trap. If the bean holds an empty string and the page was opened with null, a naive fallback would swap "" for null, and the form might treat those differently. The helper therefore replaces the loaded value only when the opening id is non-empty, and otherwise returns the loaded value untouched. For a bean with myId "M7" and wiId "" opened with a null wiId, start still gets "M7" and "", exactly as now.

Timing matters a little. The base class probably calls createPresenter while the activity is being set up, well before a summary is loaded and an action can fire, so the remembered ids should be in place by then. I leave the new fields without initialisers, so nothing can reset them after they are assigned. The comment at the top of the file says the actions use the bean's ids, and the one in toEditFormPage says both are always passed; both need rewording to stay true.

Tests should pin down the order of preference and the refusals. For the flow chart: a loaded wiId wins over a different opening one, an empty or null one falls back, and with none at all no page starts. For the edit form: the same fallback for each id independently, one blank id still opens the form with the loaded value preserved, and two blanks open nothing. It is also worth checking by hand that the form really does accept a lone id, since that behaviour lives in the form rather than here.

@@ -2,11 +2,15 @@
  * Shows a monthly missed-meal summary read-only. The base WorkFlowDetailActivity gets a
  * MissMealSumDetailPresenter from createPresenter and passes the loaded summary bean to
  * setFormData. setFormData fills the ButterKnife-bound views. The flow-chart and edit actions use
- * the bean's wiId and myId.
+ * the bean's wiId and myId. Where the bean comes back without one of them, the id that the page was
+ * opened with stands in for it. An action that still has no id to work with shows a message and
+ * opens nothing.
  */
 package cn.sydavo.xmgh.project.view.apply.meal;
 
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -52,18 +56,35 @@
     @Override
     public void toFlowChartPage(MissMealSumBean data) {
         // Opens the flow chart for this summary's workflow, labelled "加班误餐汇总".
-        WorkFlowUtil.toFlowChatPage(this, "加班误餐汇总", data.wiId);
+        String wiId = pickId(data.wiId, openedWiId);
+        if (TextUtils.isEmpty(wiId)) {
+            // Without a workflow id there is no chart to show.
+            Toast.makeText(this, "该汇总暂无流程信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WorkFlowUtil.toFlowChatPage(this, "加班误餐汇总", wiId);
     }
 
     @Override
     public void toEditFormPage(MissMealSumBean data) {
-        // Reopens the summary form with both ids, so it edits this summary rather than starting a
-        // new one.
-        MissMealSumFormActivity.start(getContext(), data.myId, data.wiId);
+        // Reopens the summary form with the ids of this summary, so it edits this summary rather
+        // than starting a new one.
+        String myId = pickId(data.myId, openedMyId);
+        String wiId = pickId(data.wiId, openedWiId);
+        if (TextUtils.isEmpty(myId) && TextUtils.isEmpty(wiId)) {
+            // With neither id the form could not tell which summary to edit. A single missing id
+            // is left to the form.
+            Toast.makeText(this, "缺少汇总单信息，无法编辑", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MissMealSumFormActivity.start(getContext(), myId, wiId);
     }
 
     @Override
     public MissMealSumDetailPresenter createPresenter(String myId, String wiId) {
+        // Kept for the actions, in case the loaded summary lacks an id.
+        openedMyId = myId;
+        openedWiId = wiId;
         return new MissMealSumDetailPresenter(myId, wiId);
     }
 
@@ -96,4 +117,20 @@
     TextView tvMissCount;
     @BindView(R.id.tv_sheetId)
     TextView tvSheetId;
+
+    // The ids that this page was opened with; either may be null or empty.
+    private String openedMyId;
+    private String openedWiId;
+
+    /**
+     * Chooses the id for an action. The loaded id wins; the id that the page was opened with is
+     * used only when the loaded one is null or empty. If both are, the loaded value is returned
+     * as it is.
+     */
+    private static String pickId(String loadedId, String openedId) {
+        if (TextUtils.isEmpty(loadedId) && !TextUtils.isEmpty(openedId)) {
+            return openedId;
+        }
+        return loadedId;
+    }
 }
